When playback resumes from Paused, the seek back to the cached position outlives the resume that asked for it. If the player is paused again, stopped or released while the cache is still being read, a late answer can still seek it, and a failed or slow read can start it again. On a reused player that can hit the next video.

A seek-back should count only for its own resume, move the player at most once, and lapse on Paused, Stopped, Error or release. Periodic recording after a resume should count its three seconds from when the seek-back is settled.

The trouble sits in seekToRecordedPosition. It asks getProgressFromDataCache for an observable, subscribes on an io thread with a two second timeout, and answers on the main thread with either a seek or a call to mPlayer.start(). The Disposable that subscribe returns is thrown away. The only thing the class keeps is progressObservable2, the observable itself, and holding that gives no way to call off a read that is already running.

The state handling shows the gap. On Error, Stopped or Paused it calls stopRecordTimer and nothing else, and release does the same after super.release(). So the timer has a proper end, while the seek-back started by the same resume has none. For up to two seconds after a resume there is work in flight that no later state change can reach.

Take a resume at 0 ms with a cache read that hangs, and a user who pauses again at 800 ms. Under the present lines the timer stops at 800 ms, but at about 2000 ms the timeout fires, the error callback finds a non-null mPlayer and calls start(). A paused player begins to play by itself. With the new lines the Paused state disposes the read at 800 ms, so neither callback runs and the player stays paused.

The second case matters because this controller exists for reused players. Say the cached position is 42000, playback resumes, the read takes 1500 ms, and the player is stopped at 500 ms and given another video. Today the value arrives at 1500 ms, is not -1, and seekTo(42000) is applied to whatever is loaded by then. With the seek-back cancelled on Stopped, the old position never reaches the new video.

I therefore keep the Disposable in resumeSeekDisposable in place of the observable field. The field was only used inside the one method, so a local variable serves there. A small isResumeSeekPending tells whether the read is still open, and endPlayingSpan cancels the read and stops the timer together. The three stopping states and release all go through it, which keeps the two pieces of work from drifting apart again.

An alternative is to leave the subscription running and check in the callbacks whether the player is playing. That would cover the simple pause, but not the reused player: by the time the old value lands, the next video may well be playing, and the check would pass. A pause followed by a quick second resume has the same flaw, because two reads would then both find a playing player. Cancelling by ownership handles all of these without asking the player anything.

I also want each resume to act once. The present chain seeks for every item the observable emits, and the timeout applies between items as well as before the first. An observable that emits 42000 and then stays open would seek, and two seconds later fail with a timeout and call start(). Putting take(1) ahead of the timeout ends the sequence at the first value. This assumes the first cached value is the one that matters, which is probably so for a stored position but is worth checking in the base class.

The recording timer needs a place in this too. Today it starts on the Playing notification, side by side with the read. If the read lands at 1800 ms, only about 1200 ms remain before the first record, and a player that seeks asynchronously may probably still report a position from before the seek. Recording that would write over the position we have just restored. Letting the timer begin once the seek-back is settled gives the full three seconds after the seek.

Settled has to cover every outcome, or recording could silently never start. A value, including -1, is followed by completion because of take(1). An empty observable goes straight to completion, which today has no callback at all. So a completion Action starts the timer for both, and the error callback starts it for a failure or timeout. When getProgressFromDataCache returns null there is no pending read, and notifyStateChanged starts the timer at once as it does now.

Order inside the callbacks deserves some care, since seekTo and start() may raise state changes synchronously. In the error callback I start the timer before calling start(), so a stopping state raised by that call still has the last word. On the value path the subscription is still open during seekTo; if that call leads to Error, the span is ended and the completion callback does not run. Keeping an Observable, and not turning it into a Maybe, also keeps an exception thrown from seekTo going to the error callback.

A Playing notification whose old state is not Paused can arrive while a read is open. It should not cancel the seek-back, because nothing says the resume is over, and it should not start the timer early either. The pending check handles that: the notification is left alone and the timer starts when the read settles. Without a pending read the timer restarts exactly as today. Completed and other states keep touching neither, as the existing comment says for the timer.

There are costs to accept. After a read that times out, the first periodic record comes about five seconds after the resume instead of three, so a short span with a slow cache may record nothing from this timer. Disposing can also interrupt a blocking read on the io thread, and an error raised after that goes to RxJava's global handler. The timeout already disposes its source in the same way, so the risk is not new, but it can now occur sooner. I also rely on state notifications coming on the main thread, which is probably the case for player callbacks.

Tests should use a controllable observable and test schedulers. They should pin that a value or timeout after Paused, Stopped, Error or release causes neither seekTo nor start(), and that a second resume lets only its own read through. They should also check that an observable left open after one value causes one seek and no start(), and that recording begins three seconds after a value, an empty completion and a failure alike, but not while the read is pending.

@@ -1,8 +1,10 @@
 /*
  * Adds two behaviours to the base position recording. While the player is playing, a timer calls
  * recordVideoProgress every 3 seconds. When playback goes from Paused to Playing, the player seeks
- * back to the cached position. The base class handles each state change first, and then this class
- * starts or stops its timer; on release, the base class cleans up before the timer is disposed.
+ * back to the cached position, and the timer starts once that seek-back is settled. A seek-back
+ * belongs to the resume that asked for it: it is cancelled when playback pauses, stops or fails.
+ * The base class handles each state change first, and then this class starts or stops its own work;
+ * on release, the base class cleans up before the seek-back and the timer are disposed.
  * The constructor starts the timer if the player is already playing.
  */
 package com.calteno.open.video.controller.function;
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -24,20 +27,36 @@
 
 /**
  * 支持播放器复用时：播放中定时记录进度，暂停后恢复播放时seek到记录位置。
+ * 该seek只对当次恢复有效，再次暂停、停止、出错或释放后不再执行。
  */
 public class ReuseRecordPositionController extends RecordPositionController {
 
     /**
-     * Holds the last observable returned by getProgressFromDataCache; it is replaced on every
-     * resume from Paused.
+     * The cache read started by the latest resume from Paused. It is pending until it has led to
+     * a seek, to no seek or to a failure, or until it is cancelled.
      */
-    private Observable<Integer> progressObservable2;
+    private Disposable resumeSeekDisposable;
     private Disposable recordDisposable;
 
     private void stopRecordTimer(){
         if (recordDisposable != null && !recordDisposable.isDisposed()) {
             recordDisposable.dispose();
         }
+    }
+
+    private boolean isResumeSeekPending(){
+        return resumeSeekDisposable != null && !resumeSeekDisposable.isDisposed();
+    }
+
+    /**
+     * Ends everything that belongs to the current playing span: a seek-back that has not been
+     * answered yet and the record timer.
+     */
+    private void endPlayingSpan(){
+        if (isResumeSeekPending()) {
+            resumeSeekDisposable.dispose();
+        }
+        stopRecordTimer();
     }
 
     private void startRecordTimer(){
@@ -53,15 +72,18 @@
     }
 
     private void seekToRecordedPosition() {
-        progressObservable2 = getProgressFromDataCache();
+        // A new resume takes over from whatever an earlier one has left running.
+        endPlayingSpan();
+        Observable<Integer> progressObservable = getProgressFromDataCache();
         // A null observable means there is nothing to read, and the player is left as it is.
-        if (progressObservable2 == null) {
+        if (progressObservable == null) {
             return;
         }
-        // The cache is read on an io thread and must emit within 2 s. A value of -1 or a null
-        // player leads to no seek. If the observable completes without an item, neither callback
-        // runs.
-        progressObservable2.subscribeOn(Schedulers.io())
+        // The cache is read on an io thread and must emit within 2 s. Only the first value counts,
+        // so one resume seeks at most once. A value of -1 or a null player leads to no seek. The
+        // record timer starts when the read completes, with or without a value, or fails.
+        resumeSeekDisposable = progressObservable.take(1)
+                .subscribeOn(Schedulers.io())
                 .timeout(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -74,10 +96,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // The timer goes first, so that a state change raised by start() can
+                        // still stop it.
+                        startRecordTimer();
                         // timed out or failed: resume playback without seeking
                         if (null != mPlayer) {
                             mPlayer.start();
                         }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        startRecordTimer();
                     }
                 });
     }
@@ -90,23 +120,27 @@
                 // 先暂停后播放，seek到上次记录位置
                 seekToRecordedPosition();
             }
-            // The timer restarts on every Playing state, including right after a seek-back, so the
-            // 3 s interval counts from the latest start.
-            startRecordTimer();
+            // While a seek-back is pending, the timer is left to it and starts once it is settled.
+            // Otherwise the timer restarts on every Playing state, so the 3 s interval counts from
+            // the latest start.
+            if (!isResumeSeekPending()) {
+                startRecordTimer();
+            }
         }
 
-        // Only these three states stop the timer; Completed and any other state leave it running.
+        // Only these three states cancel a pending seek-back and stop the timer; Completed and any
+        // other state leave both alone.
         if (newState == PlayerStateData.PlayStatus.Error ||
                 newState == PlayerStateData.PlayStatus.Stopped ||
                 newState == PlayerStateData.PlayStatus.Paused) {
-            stopRecordTimer();
+            endPlayingSpan();
         }
     }
 
     @Override
     public void release() {
         super.release();
-        stopRecordTimer();
+        endPlayingSpan();
     }
 
     public ReuseRecordPositionController(Context context, IVideoView player, IVideoEnv playerEnv) {
